The enhanced data collection dialog always opens blank. When the app already knows the user's gender, diabetes type or name, the user must enter them all again. The dialog's opening state is also not fully consistent. The sign-up button is computed once from the layout's initial selections, but the gestational option follows the gender rule only after the user clicks a gender. Callers should be able to open the dialog pre-filled with known values, each one optional. Pre-filled and initial values should obey the same rules as typed or clicked input: gestational only for female, trimmed and validated names, and a correct sign-up button.

Today the only constructor inflates the layout, binds the views and sets the listener. It makes the dialog non-cancelable and ends with updateSignUpButton. Nothing else sets up the form. Every field starts however the layout declares it, and the user has to fill in all four values by hand even when the app already holds some of them. That is the missing piece. The dialog collects data the app may already have, so it should accept those values and show them.

The obvious answer is a second constructor that takes the four values next to the context and listener, with null meaning "not known". The existing two-argument constructor must stay exactly as callers use it today. I make it delegate to the new one with all four values null. With everything null, no prefill step changes anything, so the only difference for existing callers is the gestational sync described below.

Getting a Gender or DiabetesType onto the screen is the first hurdle. The file only converts in one direction, through Gender.fromId and DiabetesType.fromId applied to a radio button id. I do not want to assume the enums expose a reverse mapping. Instead I walk the children of each RadioGroup and return the RadioButton whose id maps back to the requested value. This uses only the fromId calls the file already makes, plus getChildCount and getChildAt, which RadioGroup inherits from ViewGroup. Children that are not RadioButtons are skipped. If nothing matches, for example because fromId probably returns null for an unrelated id, the finder returns null and that field is left alone. A value the layout has no button for therefore cannot break the dialog.

Checking the button is done with RadioGroup.check. This is where the second problem appears. The radio button handlers are wired through click bindings, which the generated binder calls from doClick. RadioGroup.check is not a click, so it never reaches onGenderTypeChecked. The gestational rule lives entirely inside that handler: rbTypeGestational is enabled and activated only for FEMALE, and the diabetes group is cleared when MALE is chosen while gestational is checked. Checking MALE from code would leave gestational enabled and possibly checked.

The same gap already exists without any prefill. If the layout starts with a gender checked, the gestational option keeps its layout state until the user clicks a gender. The constructor comment even says the last call reads the layout's initial selections, yet nothing applies the gender rule to them.

So I move the body of the rule out of onGenderTypeChecked into a private method that takes a Gender. The click handler becomes a call to that method with Gender.fromId of the clicked button's id, followed by updateSignUpButton as before. For every click its behaviour is unchanged, including that only MALE clears the group.

A second private method reads mRgGender.getCheckedRadioButtonId() and applies the rule only when the result is not -1. With no gender checked, I leave the gestational button as the layout defines it rather than passing fromId(-1) into the rule. That would disable gestational before the user has said anything, which is not what the click handler would do either. The comment that explained the gestational rule inside onGenderTypeChecked moves with the logic, so it stays true where it sits.

Order in the constructor matters. The gender is checked first, then the gestational option is synced, then the diabetes type is checked. The diabetes step checks its button only when that button is enabled. For a caller that passes MALE together with the type whose button is rbTypeGestational, the result is: MALE checked, gestational disabled, the diabetes group left as the layout had it, and the sign-up button inactive until the user picks a valid type. That matches what happens today when a user switches to MALE with gestational checked. Checking the type first and relying on the clear inside the rule would also work. It would briefly put an invalid pair in place, though, and the enabled test expresses the intent more directly. If the layout itself starts with gestational checked and MALE checked, the sync step clears it just as a click on MALE would.

Names get the same treatment as typed text. A null or blank name returns false and leaves the field untouched. That mirrors onFirstNameFieldClick, which empties a field holding a single space. Otherwise the name is trimmed and set through the layout's getEditText(), the same EditText that getFirstName and getLastName read. The cursor goes to the end, using the length of the text actually in the field. If the layout has a length filter, the stored text can be shorter than the input, and setSelection would throw on a position past the end.

When a name was set, the constructor calls showFieldError with the matching validator result. A pre-filled name containing a forbidden character then shows its error state and message at once, exactly as if it had been typed. setText probably also fires the text-changed binding, which calls the same handler. Calling showFieldError explicitly keeps the visible state from depending on that, and running it twice is harmless because it only sets state and text. The constructor still ends with updateSignUpButton, so the button reflects the final selections and names whatever the watchers did.

Two examples. Take the two-argument constructor on a layout that starts with MALE checked and no diabetes type. Today gestational stays enabled, the user can tick it, and the form reports valid once the names pass. Under the new code, gestational is disabled and deactivated when the dialog opens, and the button stays disabled until a non-gestational type and valid names are present.

Now call the new constructor with FEMALE, a valid type, a first name with two leading and one trailing space, and a plain last name. Gender and type are checked and the gestational button is enabled. The first-name field holds the trimmed name with the cursor after its last letter. If InputValidator returns 0 for both names, both layouts show SUCCESS and the sign-up button is activated and enabled without any user input. onSignUpClicked then reports exactly those four values, since it reads them from the views.

Because the new constructor takes two String parameters next to each other, a caller could swap them by mistake. I keep the order gender, diabetes type, first name, last name, which matches the listener's onSignUp signature so the two read the same way. I also update the file header and the constructor comments, since the old wording implied that only the layout's initial selections feed the button state.

Tests should cover several cases. The two-argument constructor should open with the same selections as before. A pre-filled MALE must disable gestational and refuse a gestational diabetes type. A pre-filled FEMALE with the gestational type should end up checked. A blank or null name should leave the field empty and neutral, while a name with a forbidden character should show the error text. Values with no matching button should be ignored without an exception. Finally, clicking a gender after opening must still toggle gestational and clear the group on MALE, just as it does now.

@@ -3,7 +3,9 @@
  * and passes them to EnhanceDataCollectionListener on sign-up. Every input handler ends by
  * recomputing isFormValid. That enables the sign-up button only when both radio groups have a
  * checked button and both trimmed names get 0 from InputValidator. Name fields also show an error
- * state and message per field. Back closes the dialog and reports onDismiss.
+ * state and message per field. Back closes the dialog and reports onDismiss. The dialog can open
+ * pre-filled with values the app already knows; pre-filled selections and names go through the
+ * same gestational rule and name validation as user input.
  */
 package com.fenvevik.reveal.dialogs;
 
@@ -55,15 +57,39 @@
     }
 
     /**
+     * Opens the dialog with nothing pre-filled, so the layout's initial selections and empty name
+     * fields are kept.
+     */
+    public EnhanceDataCollectionDialog(Context context, EnhanceDataCollectionListener listener) {
+        this(context, listener, null, null, null, null);
+    }
+
+    /**
+     * Opens the dialog pre-filled with values the app already knows. A null value, a value with no
+     * matching radio button, or a blank name leaves that field as the layout defines it. A diabetes
+     * type whose button is disabled for the checked gender is not checked.
+     *
      * setContentView must come before ButterKnife.bind, which finds the views in the dialog's
-     * content. The last call sets the button state from the layout's initial selections.
-     */
-    public EnhanceDataCollectionDialog(Context context, EnhanceDataCollectionListener listener) {
+     * content. The gestational option is synced to the checked gender before the diabetes type is
+     * applied, and the last call sets the button state from the resulting selections and names.
+     */
+    public EnhanceDataCollectionDialog(Context context, EnhanceDataCollectionListener listener,
+                                       Gender gender, DiabetesType diabetesType,
+                                       String firstName, String lastName) {
         super(context, R.style.FullscreenSyncDialog);
         this.setContentView(R.layout.dialog_enhance_data_collection_layout);
         ButterKnife.bind(this);
         setListener(listener);
         this.setCancelable(false);
+        checkPrefilledGender(gender);
+        syncGestationalOption();
+        checkPrefilledDiabetesType(diabetesType);
+        if (prefillName(mFirstNameTextInputLayout, firstName)) {
+            showFieldError(mFirstNameTextInputLayout, getFirstNameError(), mFirstNameErrorTextView);
+        }
+        if (prefillName(mLastNameTextInputLayout, lastName)) {
+            showFieldError(mLastNameTextInputLayout, getLastNameError(), mLastNameErrorTextView);
+        }
         updateSignUpButton();
     }
 
@@ -83,8 +109,60 @@
       return DiabetesType.fromId(mRgDiabetesType.getCheckedRadioButtonId());
     }
 
+    /**
+     * Returns the diabetes type group's radio button that maps to the given type, or null when
+     * none does.
+     */
+    private RadioButton findDiabetesTypeButton(DiabetesType diabetesType) {
+        for (int i = 0; i < mRgDiabetesType.getChildCount(); i++) {
+            View child = mRgDiabetesType.getChildAt(i);
+            if (child instanceof RadioButton && DiabetesType.fromId(child.getId()) == diabetesType) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run after the gestational option has been synced to the gender, so a type that is not
+     * allowed for that gender is left unchecked.
+     */
+    private void checkPrefilledDiabetesType(DiabetesType diabetesType) {
+        if (diabetesType == null) {
+            return;
+        }
+        RadioButton diabetesTypeButton = findDiabetesTypeButton(diabetesType);
+        if (diabetesTypeButton != null && diabetesTypeButton.isEnabled()) {
+            mRgDiabetesType.check(diabetesTypeButton.getId());
+        }
+    }
+
     private Gender getGender() {
       return Gender.fromId(mRgGender.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the gender group's radio button that maps to the given gender, or null when none
+     * does.
+     */
+    private RadioButton findGenderButton(Gender gender) {
+        for (int i = 0; i < mRgGender.getChildCount(); i++) {
+            View child = mRgGender.getChildAt(i);
+            if (child instanceof RadioButton && Gender.fromId(child.getId()) == gender) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void checkPrefilledGender(Gender gender) {
+        if (gender == null) {
+            return;
+        }
+        RadioButton genderButton = findGenderButton(gender);
+        if (genderButton != null) {
+            mRgGender.check(genderButton.getId());
+        }
     }
 
     private boolean isFormValid() {
@@ -105,6 +183,20 @@
         return InputValidator.validateNameField(R.string.auth_last_name_validation_forbidden_char, getLastName());
     }
 
+    /**
+     * Puts a known name into the field, trimmed and with the cursor at its end. Returns false and
+     * leaves the field untouched when the name is null or blank.
+     */
+    private boolean prefillName(CustomTextInputLayout inputTextLayout, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        EditText editText = inputTextLayout.getEditText();
+        editText.setText(name.trim());
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
     private void updateSignUpButton() {
         boolean isFormValid = isFormValid();
         mBtnSignUp.setActivated(isFormValid);
@@ -149,15 +241,31 @@
     }
 
     public void onGenderTypeChecked(RadioButton radioButton) {
+        applyGenderToGestationalOption(Gender.fromId(radioButton.getId()));
+        updateSignUpButton();
+    }
+
+    private void applyGenderToGestationalOption(Gender gender) {
         // The gestational option is usable only while FEMALE is the checked gender. Switching to
         // MALE with it checked clears the diabetes type group, which leaves the form invalid until
         // a new type is chosen.
-        rbTypeGestational.setEnabled(Gender.fromId(radioButton.getId()) == Gender.FEMALE);
-        rbTypeGestational.setActivated(Gender.fromId(radioButton.getId()) == Gender.FEMALE);
-        if (Gender.fromId(radioButton.getId()) == Gender.MALE && rbTypeGestational.isChecked()) {
+        rbTypeGestational.setEnabled(gender == Gender.FEMALE);
+        rbTypeGestational.setActivated(gender == Gender.FEMALE);
+        if (gender == Gender.MALE && rbTypeGestational.isChecked()) {
             mRgDiabetesType.clearCheck();
         }
-        updateSignUpButton();
+    }
+
+    /**
+     * Applies the gestational rule to whatever gender is checked when the dialog opens. Checking a
+     * radio button from code does not go through onGenderTypeChecked, so it is done here. With no
+     * gender checked the option keeps its layout state.
+     */
+    private void syncGestationalOption() {
+        int checkedGenderId = mRgGender.getCheckedRadioButtonId();
+        if (checkedGenderId != -1) {
+            applyGenderToGestationalOption(Gender.fromId(checkedGenderId));
+        }
     }
 
     protected void onLastNameFieldClick(CharSequence s, int start, int before,
